The text signing tests prove only one direction. Every check on the output is expected to pass. Nothing shows that the same checks would catch a signature that no longer matches its content. If the signer left the text object or the signed certificate reference outside what the signature covers, every test would still pass.

For each ZEP form version, the tests should also show two things. The untouched output passes a full signature and reference check. A copy with the embedded text changed, or with the certificate digest changed, fails that check.

Today verify() gets the enveloped XML from the signer and confirms that the plain, base64 and gzip forms agree. It parses the XML and declares every Id attribute an XML ID. It then asserts that the signature value holds under the public key of cert, that every SignedInfo reference verifies and that every reference inside a referenced manifest verifies. After that come the DataObjectFormat targets, the decoded text and the CertDigest. All of these are positive assertions. A test that only watches checks succeed cannot tell "the signature covers this content" from "the signature covers something, and this content happens to sit beside it".

That gap is real for this signer. The counts verify() pins down differ by version: two manifest references for v1.0 and v1.1, none for v2.0. So the data object is reached by different routes depending on the form. In v1.0 it is probably reached through a manifest. In v2.0 it is probably reached straight from SignedInfo. Suppose a version dropped the data object from every reference. The signature value would still check, every existing reference would still verify, and the base64 comparison against TEXT would still pass, because that comparison reads the object and not its digest. The same holds for the signing certificate. verify() compares the CertDigest value with the SHA-256 of the DER encoding, but nothing shows that this value is signed.

I want one more step at the end of verify(), run for every version that uses it. It takes the signed XML, makes altered copies, and requires that a full check rejects them. The full check has to return a boolean rather than assert. The existing loop in verify() asserts on each reference with the reference URI as the message, and that message is worth keeping for the positive case. So I leave that loop as it is and add a separate helper, intact(Document). It returns false as soon as the signature value fails, a SignedInfo reference fails, or a referenced manifest fails to verify its own references. It uses the same Santuario calls verify() already makes, in the same order: checkSignatureValue, then getVerificationResult per index, then typeIsReferenceToManifest, a Manifest built from getContentsBeforeTransformation().getSubNode(), and verifyReferences(false).

Each altered copy needs a freshly parsed document with the Id attributes declared again, because a change to one copy must not leak into the next. Today the parsing and the Id marking sit inline in verify(). I move them into a parse(String) helper. verify() calls it and keeps its root namespace assertion right after. The new code calls it once per copy. This moves lines and drops no check. The namespace assertion stays in verify(), where it was, and the comments that explained namespace awareness and the Id declaration move with the code they describe.

I could work on the XML string instead, with a textual replace. That would be fragile. The base64 in the object may contain line breaks, and a replace that misses leaves the copy untouched, so a vacuous pass becomes easy. Changing the DOM through getElementById("dokument") and the CertDigest's DigestValue node hits exactly the element verify() already reads, so both tamperings target known nodes.

The first tampering replaces the object's text content with the base64 of TEXT in which 'ž' becomes 'z'. Then "Príliš žltý" reads "Príliš zltý". In UTF-8 'ž' is two bytes and 'z' one, so the decoded payload is one byte shorter and differs from TEXT. Whatever digest route covers the object now sees other bytes. A SignedInfo reference to it fails, so checkSignatureValue returns false through its own SignedInfo verification. A manifest reference to it fails too, so verifyReferences returns false. Today this case is never exercised. With the new lines, intact returns false for every version whose output actually covers the object. For a version that does not cover it, the assertion fails with the message "altered text".

The second tampering puts the SHA-256 of the UTF-8 bytes of TEXT into the first CertDigest's DigestValue. That is a well-formed 32-byte digest that names no real certificate. It is a plausible value rather than a constant, and it is certainly not the digest of cert.getEncoded(), which verify() has just asserted is the current value. The SignedProperties that hold the CertDigest are probably referenced from SignedInfo in all three forms. If so, the reference digest no longer matches and intact returns false. If a form ever stops signing its properties, the test says "altered CertDigest".

A negative check alone is dangerous. If intact() returned false for a reason unrelated to the tampering, both assertFalse calls would pass. Such reasons include a wrong key, an Id the parser did not register, or an unresolved same-document URI. So the tamper helper first asserts that intact(parse(xml)) is true on the untouched output. This control runs before either altered copy. It also shows that parse() declares the Ids well enough for Santuario to resolve #dokument on a second, independent parse.

There are edge cases. verify() is called for v1.0, v1.1 without signing time and v2.0. The CertDigest tampering does not depend on SigningTime, so the v1.1 case with signing time off still has the element to alter. verify() already asserts that the CertDigest exists before the tamper step runs. The object lookup uses the same id "dokument" that text() passes to createObject, so the element is present. For the refusal test the tamper step never runs, because that test calls sign() and not verify(). I leave it alone.

When I write the new text, I encode with Base64.getEncoder rather than the MIME encoder. That gives one unbroken line, which is valid base64 content for the Object. Whether the reference uses a base64 transform or digests the element directly, the content differs, so the digest differs either way.

No caller behaviour changes. Every test still returns the same Document from verify(), with the same assertions in the same order. The tamper step runs only after the certificate checks and just before return doc. The signer is not touched again: each copy comes from the string the signer already returned, and each is parsed, altered and checked. getSigningTime, getReturnCode and the rest are queried exactly as before.

Some comments need mending. The file header lists what verify() checks and must now also say that altered copies must fail. The class javadoc says the output is checked with Santuario, and now also says that altered copies must fail the same checks. The one-line javadoc on verify() gains the tampering clause. The two new helpers get javadocs of their own. The intact javadoc says it returns false instead of failing, so a reader knows why it does not reuse verify()'s assertions.

What the tests now pin down, per version, is this. The untouched output verifies fully. The data object's bytes are under the signature. The CertDigest identifying the signer is under the signature. The text round-trip and certificate assertions stay exactly as they were.

@@ -4,14 +4,16 @@
  * signing call while a SigningWindowDriver.User is alive, and then requires no user errors and
  * return code 0. verify() then parses the enveloped XML and checks the signature value, each
  * reference, the count of references inside manifests, the DataObjectFormat targets, the embedded
- * text and the certificate. The certificate comes from SigningWindowDriver.identity once per class
- * and is shared by all tests through the static field cert.
+ * text and the certificate, and finally requires that copies with altered text or an altered
+ * CertDigest fail the same checks. The certificate comes from SigningWindowDriver.identity once per
+ * class and is shared by all tests through the static field cert.
  */
 package sk.zallarex.zep.dsigner.xades;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -46,7 +48,8 @@
 /**
  * Signs a text in each ZEP form through the real window, as a user would: accepts the licence,
  * presses "Podpísať", "dalej", types the password, picks the certificate with Enter and presses
- * OK. The output is checked with Santuario. Needs a display.
+ * OK. The output is checked with Santuario, and altered copies of it must fail the same checks.
+ * Needs a display.
  */
 @Timeout(value = 300, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
 class TxtSignatureTest {
@@ -180,7 +183,10 @@
 		return signer;
 	}
 
-	/** Checks the signature, every reference (with those in manifests), the text and the certificate. */
+	/**
+	 * Checks the signature, every reference (with those in manifests), the text and the certificate,
+	 * then that altered copies of the output are rejected.
+	 */
 	private static Document verify(XadesSig signer, String version, int manifestReferences) throws Exception {
 		// The plain, base64 and gzip-plus-base64 outputs must all decode to the same XML; the MIME
 		// decoder accepts line breaks inside the base64.
@@ -189,21 +195,9 @@
 		assertEquals(xml, new String(new GZIPInputStream(new ByteArrayInputStream(Base64.getMimeDecoder().decode(signer.getSignedXmlWithEnvelopeGZipBase64())))
 				.readAllBytes(), UTF_8));
 
-		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-		// Namespace awareness is required, since every lookup below goes by namespace URI.
-		factory.setNamespaceAware(true);
-		Document doc = factory.newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes(UTF_8)));
+		Document doc = parse(xml);
 		// The root namespace ends with the version, e.g. .../xades_zep/v1.1 for sign11.
 		assertEquals("http://www.zallarex.sk/ep/signature_formats/xades_zep/" + version, doc.getDocumentElement().getNamespaceURI());
-		// A parser without a schema does not know which attributes are IDs, so every Id attribute
-		// is declared one; without this getElementById returns null and same-document URIs such as
-		// #dokument cannot be resolved.
-		NodeList all = doc.getElementsByTagName("*");
-		for (int i = 0; i < all.getLength(); i++) {
-			if (((Element) all.item(i)).hasAttribute("Id")) {
-				((Element) all.item(i)).setIdAttribute("Id", true);
-			}
-		}
 
 		// The first ds:Signature in document order is the one checked.
 		XMLSignature signature = new XMLSignature((Element) doc.getElementsByTagNameNS(DS, "Signature").item(0), "");
@@ -247,6 +241,75 @@
 		// the subject in the form X500Principal.getName() gives (RFC 2253).
 		assertArrayEquals(cert.getEncoded(), Base64.getMimeDecoder().decode(signer.getSigningCertificate()));
 		assertEquals(cert.getSubjectX500Principal().getName(), signer.getSignerIdentification());
+		rejectsTampering(xml);
 		return doc;
 	}
+
+	/**
+	 * Parses the output namespace aware and declares every Id attribute an XML ID, so each call
+	 * gives an independent document in which getElementById and same-document URIs resolve.
+	 */
+	private static Document parse(String xml) throws Exception {
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		// Namespace awareness is required, since every lookup goes by namespace URI.
+		factory.setNamespaceAware(true);
+		Document doc = factory.newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes(UTF_8)));
+		// A parser without a schema does not know which attributes are IDs, so every Id attribute
+		// is declared one; without this getElementById returns null and same-document URIs such as
+		// #dokument cannot be resolved.
+		NodeList all = doc.getElementsByTagName("*");
+		for (int i = 0; i < all.getLength(); i++) {
+			if (((Element) all.item(i)).hasAttribute("Id")) {
+				((Element) all.item(i)).setIdAttribute("Id", true);
+			}
+		}
+		return doc;
+	}
+
+	/**
+	 * Reports whether the first ds:Signature holds: its value under the public key of cert, every
+	 * reference in SignedInfo and every reference inside a referenced manifest. Unlike verify() it
+	 * returns false instead of failing, so a tampered copy can be checked.
+	 */
+	private static boolean intact(Document doc) throws Exception {
+		XMLSignature signature = new XMLSignature((Element) doc.getElementsByTagNameNS(DS, "Signature").item(0), "");
+		if (!signature.checkSignatureValue(cert.getPublicKey())) {
+			return false;
+		}
+		SignedInfo signedInfo = signature.getSignedInfo();
+		for (int i = 0; i < signedInfo.getLength(); i++) {
+			if (!signedInfo.getVerificationResult(i)) {
+				return false;
+			}
+			Reference reference = signedInfo.item(i);
+			if (reference.typeIsReferenceToManifest()) {
+				Manifest manifest = new Manifest((Element) reference.getContentsBeforeTransformation().getSubNode(), "");
+				if (!manifest.verifyReferences(false)) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The untouched output must pass intact(), while a copy with other text in the data object and
+	 * a copy with another CertDigest value must not, so both are proved to be under the signature.
+	 */
+	private static void rejectsTampering(String xml) throws Exception {
+		// Without this control a wrong key or an unresolved URI would make both assertFalse pass.
+		assertTrue(intact(parse(xml)), "untouched output");
+
+		// One letter changed in the text: ž becomes z, so the object no longer decodes to TEXT.
+		Document text = parse(xml);
+		text.getElementById("dokument").setTextContent(Base64.getEncoder().encodeToString(TEXT.replace('ž', 'z').getBytes(UTF_8)));
+		assertFalse(intact(text), "altered text");
+
+		// A CertDigest that names no real certificate: the SHA-256 of TEXT instead of the DER
+		// encoding of cert.
+		Document certificate = parse(xml);
+		Node digestValue = ((Element) certificate.getElementsByTagNameNS(XADES, "CertDigest").item(0)).getElementsByTagNameNS(DS, "DigestValue").item(0);
+		digestValue.setTextContent(Base64.getEncoder().encodeToString(MessageDigest.getInstance("SHA-256").digest(TEXT.getBytes(UTF_8))));
+		assertFalse(intact(certificate), "altered CertDigest");
+	}
 }
